The guest list can only be loaded by passing the user, room and tenant type again, so any screen that wants a pull-to-refresh or a retry has to keep those values itself. There is also a gap after deleting a guest. If the list is reloaded while the delete request is in flight, the success handler may not find the guest, and a copy of the deleted guest can stay on screen. The presenter should be able to repeat the last load on request, and should reload by itself when a confirmed deletion finds nothing to remove.

Today `getHouseMember` takes `userId`, `roomId` and `tenantType`, sends them to `mModel.getGuestMember`, and on a non-null payload clears `mFaceList`, refills it and calls `mAdapter.notifyDataSetChanged()`. The presenter forgets those three arguments as soon as the request is sent. Any later reload has to come from a caller that still holds all three values. The fragment that owns the presenter is the natural caller, and it probably has them from its arguments. Still, every refresh path would have to thread them through again.

The second problem sits in `deleteGuestMember`. It captures `item = mFaceList.get(position)` before sending the request. On success it calls `mFaceList.remove(item)`, which drops the first element equal to `item`. The existing comment already admits the no-match case: the list stays as it is, but the adapter is notified and the success toast is shown. When can there be no match? The likely case is that `getHouseMember` ran while the delete was pending. It clears the list and fills it with freshly deserialised `FamilyMemberBean` objects. Unless that bean overrides `equals`, which is probably not the case for a plain response entity, none of the new objects equals the captured one, so nothing is removed.

Whether the deleted guest is still in the list then depends on timing on the server. If the reload was answered before the deletion took effect, the list shows a guest the server has already deleted, together with a "删除成功" toast. The user sees a guest that was just reported deleted. The only fix is to ask the server again.

Both problems have the same remedy, so I treat them as one feature. The presenter remembers the arguments of the last `getHouseMember` call and offers a public `refreshHouseMember()` that repeats it. The delete success path then uses that refresh whenever `remove` reports that nothing matched. The refresh is the user-facing part, and a caller must use it by name. The delete fallback is the reason the presenter has to own the remembered query rather than leaving it to the fragment.

I store the query as plain fields: `mLastUserId`, `mLastRoomId`, `mLastTenantType`, and a `mHasQuery` flag. I need the flag because `tenantType` is an `int`, so 0 cannot mean "never loaded", and a null id might be a legitimate argument that I should pass through unchanged. `getHouseMember` sets all four fields at its very start, before the request is built. The next refresh then repeats exactly what was last asked for, even if that request is still pending or later fails. That matches "repeat the last load" better than recording only successful loads: a retry after a failure should send the same query.

`refreshHouseMember()` returns a boolean. If no load has happened yet it returns false and sends nothing. Without a stored room there is nothing sensible to fetch, and throwing would punish a harmless early pull-to-refresh. Otherwise it calls `getHouseMember` with the stored values and returns true. Calling it again re-records the same values, so nothing drifts. Going through `getHouseMember` rather than duplicating the request keeps one code path. It also keeps one set of rules for the payload: a null payload leaves the list alone and an empty list clears it, with the same `applySchedulersNoRetryNoLoad` transformer and the same failure toast.

I considered another option for the delete path. After any successful delete I could always reload instead of removing locally. That would add a network round trip to every deletion and make the row disappear only after a second response. The existing local removal is correct whenever `remove` finds its element, so I keep it. I reload only when it returns false, using the boolean that `List.remove(Object)` already gives back. The adapter is still notified and the toast still shown in both branches, so the visible behaviour of a normal deletion does not change.

An example: `getHouseMember("u1", "r1", 0)` is called. Today nothing is kept, and `refreshHouseMember()` does not exist. Afterwards the fields hold "u1", "r1" and 0, `mHasQuery` is true, and `refreshHouseMember()` sends `getGuestMember("u1", "r1", 0)` again and returns true. On a freshly created presenter, the same call returns false and no request goes out.

A second example: the list holds three guests and the user deletes position 2. Before the response arrives, a reload replaces all three objects with new instances. Today `remove(item)` returns false, the three rows stay, and possibly the deleted guest stays among them, while "删除成功" is shown. With the change, the false return triggers `refreshHouseMember()`, which repeats the last query. Once that answer arrives the list matches the server. The immediate notify and toast happen as before.

Edge cases. If the delete succeeds before any load was made, which should not happen because `position` indexes the loaded list, `refreshHouseMember()` simply returns false. The behaviour is then exactly today's. The refresh triggered from inside the delete observer runs on the main thread like the other callbacks, so touching the fields there is safe. `onDestroy` nulls the injected helpers but leaves the new fields alone. They hold only strings, an int and a boolean, and the presenter is not reused after destruction, so there is nothing to release. `position` validity stays the caller's responsibility, as the comment in `deleteGuestMember` says.

The comments must follow the change. The class header gets a line saying that the last load's arguments are kept for `refreshHouseMember` and that a deletion reloads when its entry is gone. The javadoc of `deleteGuestMember` gains a line about the reload, and the comment on `remove` no longer says that a no-match leaves the list as it is. Callers constructing the presenter through the factory, and the fragment injecting it, are unaffected: the constructor and existing method signatures do not change.

A test should pin down a few behaviours. `refreshHouseMember()` returns false and makes no model call before the first load. After `getHouseMember("u1", "r1", 0)` it calls `getGuestMember("u1", "r1", 0)` and returns true. A later `getHouseMember` with other arguments changes what the refresh sends. A successful delete whose item is still in the list removes it and makes no extra model call. A successful delete after the list was replaced with different objects makes one more `getGuestMember` call with the last arguments, and still shows the success toast.

@@ -2,7 +2,9 @@
  * Presenter for a room's guest face list: it loads the guests into an injected list and deletes a
  * guest on the server. Each time that list changes, it calls notifyDataSetChanged on the injected
  * GuestFaceAdapter. getHouseMember replaces the list contents in place, so the same List object
- * stays in use. deleteGuestMember removes one entry only after the server confirms the deletion.
+ * stays in use, and its arguments are kept so refreshHouseMember can repeat the last load.
+ * deleteGuestMember removes one entry only after the server confirms the deletion, and reloads
+ * the list when that entry is no longer in it.
  * Both requests use the no-retry scheduler variants from RxUtils and report errors through the
  * injected RxErrorHandler.
  */
@@ -42,6 +44,14 @@
     List<FamilyMemberBean> mFaceList;
     @Inject
     GuestFaceAdapter mAdapter;
+
+    // Arguments of the most recent getHouseMember call, kept so the list can be reloaded without
+    // the caller passing them again. mHasQuery stays false until the first load is requested,
+    // since neither a null id nor a tenant type of 0 can mark "never loaded".
+    private String mLastUserId;
+    private String mLastRoomId;
+    private int mLastTenantType;
+    private boolean mHasQuery;
     @Inject
     public FamilyGuestPresenter(FamilyGuestContract.Model model, FamilyGuestContract.View rootView) {
         super(model, rootView);
@@ -56,6 +66,12 @@
     }
 
     public void getHouseMember(String userId, String roomId, int tenantType) {
+        // The query is recorded before the request is sent, so a refresh repeats what was last
+        // asked for even if that request is still pending or has failed.
+        mLastUserId = userId;
+        mLastRoomId = roomId;
+        mLastTenantType = tenantType;
+        mHasQuery = true;
         // The request uses the model's guest call with the same three arguments; tenantType is
         // passed through as given.
         mModel.getGuestMember(userId, roomId, tenantType)
@@ -83,8 +99,22 @@
     }
 
     /**
+     * Reloads the guest list with the arguments of the last getHouseMember call, for example on
+     * pull-to-refresh or after a failed load. Returns false, and sends nothing, if no list has
+     * been requested yet.
+     */
+    public boolean refreshHouseMember() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getHouseMember(mLastUserId, mLastRoomId, mLastTenantType);
+        return true;
+    }
+
+    /**
      * The guest at position is taken now and removed by identity when the response arrives, so a
-     * list reloaded or reordered in the meantime loses no other entry.
+     * list reloaded or reordered in the meantime loses no other entry. If the guest is no longer
+     * in the list by then, the list is reloaded with the last query instead.
      */
     public void deleteGuestMember(String visitorsId, int position) {
         // position must be a valid index into mFaceList at call time; otherwise get throws before
@@ -95,10 +125,14 @@
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        // List.remove(Object) drops the first element equal to item; if none
-                        // matches, the list stays as it is, but the adapter is still notified and
-                        // the success toast is still shown.
-                        mFaceList.remove(item);
+                        // List.remove(Object) drops the first element equal to item. If none
+                        // matches, the list was probably reloaded while the request was in flight
+                        // and may still hold a copy of the deleted guest, so it is fetched again
+                        // with the last query. The adapter is notified and the success toast is
+                        // shown either way.
+                        if (!mFaceList.remove(item)) {
+                            refreshHouseMember();
+                        }
                         mAdapter.notifyDataSetChanged();
                         ToastUtils.showShort("删除成功");
                     }
